The downloads test only ever deletes the handbook, which is also the document downloaded first. A delete that ignored the tick and always removed the earliest download would still pass, and nothing covers ticking several entries at once. The document that survives is only checked for existing, so a truncated file would go unnoticed, and its stored download row is never looked up. Please cover deleting the later download and deleting both together, and check that whatever is left unticked keeps its whole file and, for the handbook, its stored row. All existing checks must stay.

The present test is one long method. It signs in, searches, downloads the handbook and then the guide, compares both saved files with the stub copies, opens the Downloaded tab, deletes the handbook and checks what is left. The steps are sound, but they all lead to a single outcome: the handbook goes and the guide stays. The name and the header comment promise more than that, namely that only the ticked entry goes.

The weakness is that the handbook is special in two ways at once. It is the ticked document and it is also the first one downloaded. Suppose the screen ignored the tick and removed the oldest download. With the handbook ticked, the list falls to one child, the lookup of MM-007_EBG_01 returns null, MM-007.pdf is gone and the guide is still listed. Every assertion holds although the feature is broken.

Ticking the guide instead separates the two. Under that same faulty delete the list again falls to one child, so the wait ends, but MM-008.pdf is still on disk and the assertion that it is gone fails. With a correct delete the guide's file goes, the remaining child shows the handbook's title, and MM-007.pdf still matches its stub copy. One mirrored case is therefore enough to tie the result to the tick.

The second gap is the stored row. The present lines look up the handbook's row once after the downloads, expecting 5 from getValueNum3, and once after the delete, expecting null. The surviving document's row is never looked up in the database, only seen as an item in the list. When the guide is the one deleted, the survivor is the handbook, whose id the class already holds, so the same lookup expecting 5 can be repeated after the delete.

I do not add a matching lookup for the guide's row. The id of that row does not stand in the test, and although it probably follows the pattern of the handbook's, a guessed id makes for a poor assertion: a null lookup would pass just as happily for a wrong id as for a deleted row. The guide stays covered through its file and its title in the list, and the header comment should claim no more than that.

The third gap is small. After the delete the present test only asks whether the guide's file exists. A file of zero bytes would satisfy that. The byte comparison with the stub copy, already used straight after the downloads, fails for an empty file and also fails if the file is missing, so it can take the place of the existence check without loosening anything.

Ticking both entries is the remaining case. Edit mode puts a tick on each row, which only makes sense if several can be chosen, yet a delete that handled just one ticked entry would pass today. With both ticked, the handbook's row and both files have to go. If only one file were removed, the wait for all three conditions would never be satisfied.

For that case I wait on the row and the files, not on the list having zero children. An emptied screen may well hide its list in favour of some placeholder, and a hidden RecyclerView need not lay out again, so its child count could stay at 2 even though everything was deleted. That is an inference about the screen, but the files and the row are the outcome that matters and do not depend on it. The waits already serve as checks in this class, as the one for SearchListFragment does after the Enter key.

Copying the long method twice would be the quickest way to get there and the worst to maintain. The body already falls into stages, so I let each stage become a private helper: launching with both documents downloaded, opening the Downloaded tab, and deleting by title. The tests then read as what is ticked and what must remain. The checks made straight after the downloads live in the first helper, so every test makes them. The existing test keeps its name and its category check.

Picking the row needs some care. Today the test takes child 0 if it shows the handbook's title and otherwise child 1, without checking that child 1 shows it. If neither child did, child 1 would be ticked anyway and the failure would surface later, somewhere confusing. With two titles in play I prefer to search the children for the title and fail at once, naming the title that no row shows. For a list of guide then handbook, both ways give child 1; for a list holding the guide alone, the present expression gives null and the search gives a clear error.

The moment of the lookup matters too. The present code holds on to the row view from before Edit is touched and taps inside it afterwards. A RecyclerView may rebind its item views when its data is refreshed, so a view captured earlier can end up showing another entry. With one tick that is a modest risk; with two, the first tick may itself cause a refresh. Finding each row by title immediately before tapping it avoids relying on a view that may have changed its content. The check that the Delete bar is absent before Edit stays in the shared delete steps.

The file locations follow one pattern: a folder number and a document id under the user's download folder, and the same id twice in the stub path. So 307 with MM-007 and 308 with MM-008 give exactly the four paths spelled out today. The storage root should still be read when the path is built and not held in a constant, since it is probably set during launch and could differ from one test to the next.

Running three tests where there was one also puts weight on isolation. The driver starts the server before each test, and each test signs in and downloads afresh. If an earlier run's downloads leaked into the next, the wait for exactly two children could still pass, because the same two documents are involved. I expect the launch to begin with clean storage and a clean database, but that is worth confirming when the tests run together. The price is two more full launches, which seems fair for end-to-end cases that each end differently.

What the tests should pin down is then simple to state. Ticking the handbook removes its row and file and leaves the guide listed with its file whole. Ticking the guide removes its file and leaves the handbook listed, whole on disk and stored with 5. Ticking both leaves neither file and no handbook row. Only test code is involved, so nothing in the app behaves differently.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric against the stub server that StartDriver starts. It
  * signs in, searches for a word and downloads two documents from their preview pages through the
  * download helper. It then checks each saved file byte for byte against the server's stub copy.
- * Next it opens the e-catalogue downloads screen, ticks one entry in edit mode and deletes it,
- * checking that only that entry's database row and file go. The driver field carries the server
- * and launch state from startServer through the test to stopServer.
+ * Next it opens the e-catalogue downloads screen, ticks either entry or both in edit mode and
+ * deletes, checking that the ticked files go and an unticked one stays whole; the handbook's
+ * database row must go or stay with its file. The driver field carries the server and launch
+ * state from startServer through each test to stopServer.
  */
 package com.huawei.hwebgappstorepad.control.core.detail;
 
@@ -55,9 +56,15 @@
 
     /**
      * Id of the handbook's stored download row: the row must exist after the two downloads, and
-     * the same lookup must return null once the handbook is deleted.
+     * the same lookup must return null once the handbook is deleted, but not when only the guide is.
      */
     private static final String DOC_ID = "MM-007_EBG_01";
+
+    /** Title of the document downloaded first. */
+    private static final String HANDBOOK = "Campus switch handbook";
+
+    /** Title of the document downloaded second. */
+    private static final String GUIDE = "Switch selection guide";
 
     @Before
     public void startServer() throws Exception {
@@ -75,6 +82,48 @@
      */
     @Test
     public void twoDocumentsDownloadedFromSearchKeepTheirOwnFilesWhenOneIsDeleted() throws IOException {
+        final MainActivity main = launchWithBothDownloaded();
+        final RecyclerView downloads = openDownloads(main);
+        // with the category that the search answer gave it
+        assertNotNull(HomeMenu.text(rowOf(downloads, HANDBOOK), "Marketing materials>Switches"));
+
+        deleteTicked(main, downloads, HANDBOOK);
+        // One remaining child means the list has redrawn after OK; the database and file checks
+        // are made only after this point.
+        StartDriver.idleUntil(() -> downloads.getChildCount() == 1);
+        // A fresh CommonDataDao reads the database as it stands after the delete.
+        assertNull(new CommonDataDao(DatabaseManager.getInstance(main)).findOneDownloadById(DOC_ID));
+        assertFalse(savedFile("307", "MM-007").exists());
+        assertNotNull(HomeMenu.text(downloads.getChildAt(0), GUIDE));
+        assertSavedWhole("308", "MM-008");
+    }
+
+    /** The tick decides what goes, not the download order: here the later download is deleted. */
+    @Test
+    public void deletingTheLaterDownloadKeepsTheEarlierFileAndRow() throws IOException {
+        final MainActivity main = launchWithBothDownloaded();
+        final RecyclerView downloads = openDownloads(main);
+        deleteTicked(main, downloads, GUIDE);
+        StartDriver.idleUntil(() -> downloads.getChildCount() == 1);
+        assertFalse(savedFile("308", "MM-008").exists());
+        assertNotNull(HomeMenu.text(downloads.getChildAt(0), HANDBOOK));
+        assertSavedWhole("307", "MM-007");
+        assertEquals(5, new CommonDataDao(DatabaseManager.getInstance(main)).findOneDownloadById(DOC_ID).getValueNum3());
+    }
+
+    /** Every ticked entry goes, not just one of them. */
+    @Test
+    public void tickingBothDownloadsDeletesBoth() throws IOException {
+        final MainActivity main = launchWithBothDownloaded();
+        deleteTicked(main, openDownloads(main), HANDBOOK, GUIDE);
+        // Waits on the row and the files themselves, as an emptied list may be hidden and so
+        // never redrawn.
+        StartDriver.idleUntil(() -> new CommonDataDao(DatabaseManager.getInstance(main)).findOneDownloadById(DOC_ID) == null
+                && !savedFile("307", "MM-007").exists() && !savedFile("308", "MM-008").exists());
+    }
+
+    /** Signs in, searches and downloads the handbook, then the guide, checking what was stored. */
+    private MainActivity launchWithBothDownloaded() throws IOException {
         // Signing in comes before the search, so the downloads land in the signed-in user's folder
         // that the paths below name.
         final MainActivity main = driver.launchToMain();
@@ -89,23 +138,22 @@
         // what confirms the search ran.
         word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof SearchListFragment);
-        download(main, "Campus switch handbook");
+        download(main, HANDBOOK);
         // back() pops the preview so the search list is on top again, which download needs before
         // it looks up the second title.
         main.getTaskStack().back();
-        download(main, "Switch selection guide");
+        download(main, GUIDE);
         // The lookup must find the handbook's row here, or getValueNum3 would throw on null; its
         // value must be 5.
         assertEquals(5, new CommonDataDao(DatabaseManager.getInstance(main)).findOneDownloadById(DOC_ID).getValueNum3());
         // Each saved whole in the signed-in user's folder, under the document's own id.
-        File saved = new File(SCTApplication.storageRoot + "/EBG_PAD/download/dataCenter/demo/307/MM-007.pdf");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/docs/MM-007/V1/MM-007.pdf").toPath()),
-                Files.readAllBytes(saved.toPath()));
-        File other = new File(SCTApplication.storageRoot + "/EBG_PAD/download/dataCenter/demo/308/MM-008.pdf");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/docs/MM-008/V1/MM-008.pdf").toPath()),
-                Files.readAllBytes(other.toPath()));
-
-        // The marketing materials' download tab lists them.
+        assertSavedWhole("307", "MM-007");
+        assertSavedWhole("308", "MM-008");
+        return main;
+    }
+
+    /** Opens the marketing materials' download tab and returns its list once it shows both documents. */
+    private static RecyclerView openDownloads(MainActivity main) {
         while (main.getTaskStack().getStackSize() > 1) {
             main.getTaskStack().back();
         }
@@ -118,27 +166,41 @@
         HomeMenu.touchShown(main, R.id.ll_download_e_catalog_fragment);
         RecyclerView downloads = (RecyclerView) page.findViewById(R.id.ecatalog_download_rv);
         StartDriver.idleUntil(() -> downloads.getChildCount() == 2);
-        // Row order is not relied on: the handbook's row is whichever of the two children shows
-        // its title.
-        View row = HomeMenu.text(downloads.getChildAt(0), "Campus switch handbook") != null ? downloads.getChildAt(0) : downloads.getChildAt(1);
-        // with the category that the search answer gave it
-        assertNotNull(HomeMenu.text(row, "Marketing materials>Switches"));
-
-        // Edit, tick the handbook, Delete, OK: its row and its file go, the guide's stay. The Delete bar shows only after Edit.
+        return downloads;
+    }
+
+    /** The listed row that shows that title; row order is not relied on. */
+    private static View rowOf(RecyclerView downloads, String title) {
+        for (int i = 0; i < downloads.getChildCount(); i++) {
+            if (HomeMenu.text(downloads.getChildAt(i), title) != null) {
+                return downloads.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No download row shows " + title);
+    }
+
+    /** Edit, tick the rows with those titles, Delete, OK. The Delete bar shows only after Edit. */
+    private static void deleteTicked(MainActivity main, RecyclerView downloads, String... titles) {
         assertNull(HomeMenu.shown(main, R.id.btn_delete));
         HomeMenu.touchShown(main, R.id.ll_edit);
-        // Ticks only the handbook's row, so the delete applies to that one document.
-        HomeMenu.fingerTap(row.findViewById(R.id.ll_im_item_check));
+        // Each row is looked up just before its tap, as the list may rebind its views in between.
+        for (String title : titles) {
+            HomeMenu.fingerTap(rowOf(downloads, title).findViewById(R.id.ll_im_item_check));
+        }
         HomeMenu.touchShown(main, R.id.btn_delete);
         HomeMenu.touchShown(main, R.id.dialog_ok);
-        // One remaining child means the list has redrawn after OK; the database and file checks
-        // are made only after this point.
-        StartDriver.idleUntil(() -> downloads.getChildCount() == 1);
-        // A fresh CommonDataDao reads the database as it stands after the delete.
-        assertNull(new CommonDataDao(DatabaseManager.getInstance(main)).findOneDownloadById(DOC_ID));
-        assertFalse(saved.exists());
-        assertNotNull(HomeMenu.text(downloads.getChildAt(0), "Switch selection guide"));
-        assertTrue(other.exists());
+    }
+
+    /** Where the signed-in user's download of that document is saved. */
+    private static File savedFile(String folder, String document) {
+        return new File(SCTApplication.storageRoot + "/EBG_PAD/download/dataCenter/demo/" + folder + "/" + document + ".pdf");
+    }
+
+    /** Checks the saved file byte for byte against the server's stub copy. */
+    private static void assertSavedWhole(String folder, String document) throws IOException {
+        File stub = new File("stubs/server/files/docs/" + document + "/V1/" + document + ".pdf");
+        assertTrue(savedFile(folder, document).exists());
+        assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(savedFile(folder, document).toPath()));
     }
 
     /** Taps the search result with that title, then the preview's download, agreeing to use mobile data. */
